The manager exposes an attribution summary to the rest of the extension, but it is never filled in, so the getter always returns null. A caller that has waited for attribution cannot tell whether the install was organic, campaign-attributed, reopened through a deep link, failed, or skipped because tracking is disabled. It cannot see how long the attribution SDK took either. The summary should describe the latest attribution outcome in a readable, structured form, be set before any waiting thread is released, and stay null only until an outcome is known. Analytics events, stored values and init reporting must behave as they do today.

The manager declares a public `attributionSummary` field, initialised to null, and a `getAttributionSummary` getter that returns it. Nothing in the class ever assigns the field. The callbacks do three things with an outcome: they log an analytics event through `logAttribution`, write the campaign string to storage, and set `campaignAttribution` in the non-organic conversion case. Then `markAttributionDone` wakes the waiter. Much of what the SDK reports is thrown away. That includes the organic result, the case where `af_status` is absent, the error message of a failure callback, and the raw conversion or deep-link data. Anyone asking for the summary gets null, whatever happened.

I know one caller of the wait. The extension's init path calls `AppsFlyerManager.initialize()` and then `getInstance().waitForAttribution()`, and at that point a summary would be the natural thing to inspect. Today, after that wait, the only outcome signals are `campaignAttribution`, which is null for organic, failed, status-less and disabled runs alike, and `hasAttribution`, which is true in all of those cases too. The real gap is that a caller cannot distinguish these cases. An empty getter is the visible sign of it.

I plan one method, `recordAttributionSummary`, that builds a JSON object with `JSONObject`, which the class already imports. It stores the result as text in `attributionSummary`. I keep the field a String so the getter's type and the public field stay compatible for anything that reads them. The object always has `source` and `result`. It has `attribution` when the callback produced a string. It has `responseDelay` when `startTime` is non-zero. It has `data` when the callback handed over a map, with each value turned into a string or JSON null, and `error` when there is one. The parameter is `Map<String, ?>` so that `onConversionDataSuccess`'s `Map<String, Object>` and `onAppOpenAttribution`'s `Map<String, String>` both fit without copying.

Every call site gets a distinct source and result pair. The conversion callback produces "organic", "success" or "no_status" depending on `af_status`, and "error" from its catch block. The failure callback produces "failed" with the SDK's error message. The app-open callbacks produce "success" and "error", and "failed" from `onAttributionFailure`. The disabled branch of `initializeSdk` records source "none" with result "disabled". The outer catch of `initializeSdk` records "init_failed" with the exception text. This covers every way the class can finish, so the summary is null only while an outcome is still pending.

Ordering matters because of the wait. In every callback, `markAttributionDone` runs in the `finally` block, so I put the record call inside the `try` body, before control reaches the `finally`. In the disabled path I put it before the existing `markAttributionDone()` call. A thread released from `waitForAttribution` therefore finds the summary already set. The field is written on the SDK's callback thread and read on whichever thread waited. The `notify` and `wait` pair does give a happens-before edge for a thread that was actually woken. A caller that never waited, or one that timed out, gets nothing from it, so I make the field `volatile`. That keeps it a plain public field for existing code and gives cross-thread visibility without adding more locking.

I considered building the summary inside `logAttribution`, because every callback path except the organic and status-less ones already goes through it. That would miss organic installs, status-less data, the disabled branch and init failures, which are exactly the cases the summary should tell apart. It would also tie the summary to the analytics event's naming. I also considered keeping a `DictionaryKeyValue` alongside the event parameters. But the only operations this class uses on it are `put` and `putAll`, and I do not want to depend on more of its API just to serialise it. `JSONObject` is already used here and gives a string that callers can parse or log.

The helper has to be harmless inside the callbacks. `JSONObject.put` throws `JSONException` for a null key, and toString on an odd value could in principle throw too. So the whole body sits in a try and catch that logs and keeps the previous summary. No callback picks up a new exception path, and the existing `InitTracker` reporting stays as it is. In the catch branches I call the helper before `InitTracker.onInitFailed` so that the order of the existing calls does not change. In the success path I record after `Storage.putString`. If reporting or storing throws, the catch records "error" instead of a misleading "success".

`responseDelay` is only meaningful once `startTracking` has run. Before then `startTime` is 0, and subtracting it would give the current epoch milliseconds. In the disabled branch and in most init failures `startTime` is still 0, so the key is left out. If `AppsFlyerLib.getInstance().start` throws after `startTracking` has set `startTime`, the init-failure summary does carry a small delay, which is accurate. A callback with start 10000 that fires at 12500 reports 2500, the same figure `logAttribution` puts in its event.

Take conversion data with `af_status` "Non-organic", `media_source` "x_int" and `campaign` "spring", a start time of 10000 and a callback at 12500. Today the event goes out, the string joined from those two pairs is stored, and `getAttributionSummary()` returns null. With the change it returns an object with source "conversion" and result "success". Its `attribution` holds that same joined string, in the map's iteration order. It has a `responseDelay` of 2500 and a `data` object with all three entries as strings. Now take organic data containing only `af_status` "Organic". Today no event is logged, nothing is stored and the summary is null. Afterwards those first two facts still hold, but the summary reads source "conversion", result "organic", no `attribution` key, and data with `af_status` "Organic".

Several callbacks can fire in one run. Deep-link callbacks can follow conversion data. The last write wins, and I say so in the field comment. That matches how `afly_ri_campaign_attribution` storage already behaves, since both success callbacks overwrite it. Because `initialize` sets `AppsFlyerManager.instance` to null and the next `getInstance` builds a fresh object, each initialize starts with a null summary, just as the other flags reset.

One behaviour stays as it is. The outer catch of `initializeSdk` still does not call `markAttributionDone`, so a waiter still runs to the timeout after an init failure. It does find an "init_failed" summary once it returns. Changing the wake-up behaviour is a separate decision about init semantics and is not part of this task. The status-less branch likewise keeps not logging an event. It only gains a summary.

Nothing observable by the current callers changes. The field keeps its name and type. The getter keeps its signature. `campaignAttribution`, the stored key and its value format, the event names and parameters, and the `InitTracker` calls all stay in the same order. The analytics side reads `campaignAttribution` and the analytics filter reads `isEnabled()`, and neither is touched. The new Log line prints the summary, which can include raw conversion data, at debug level like the existing per-attribute logging does.

A test should drive the listener with fixed maps and check the parsed summary for each result value. It should cover organic, non-organic with and without the three campaign keys, a missing `af_status`, the two failure callbacks carrying their messages, and the app-open map. It should confirm that a map value of null appears as JSON null, and that `responseDelay` is missing when `startTime` is 0 and present otherwise. The ordering guarantee matters most. A thread blocked in `waitForAttribution` and released by a callback must see a non-null summary, and after a fresh `initialize` the summary must read null again until the next outcome.

@@ -43,7 +43,14 @@
      * and it stays 0 until then.
      */
     public long startTime = 0;
-    public String attributionSummary = null;
+    /**
+     * JSON text describing the latest attribution outcome: which callback produced it, the result,
+     * the delay since startTime once tracking has started, the raw callback data and any error.
+     * Written by recordAttributionSummary, possibly on an SDK thread, and read from others, hence
+     * volatile. Stays null until initializeSdk reaches an outcome; a later callback replaces an
+     * earlier summary.
+     */
+    public volatile String attributionSummary = null;
     /**
      * Guards requestInstallReferrer so the referrer fetch runs at most once per instance.
      */
@@ -56,8 +63,46 @@
         return instance;
     }
 
+    /**
+     * Returns the JSON text written by recordAttributionSummary, or null while no outcome has been
+     * reached since the last initialize call.
+     */
     public String getAttributionSummary(){
         return attributionSummary;
+    }
+
+    /**
+     * Replaces attributionSummary with a JSON object holding source and result, the attribution
+     * string when there is one, responseDelay in milliseconds when startTime is set, every entry
+     * of data as a string (null values stay JSON null) and error when given. A failure while
+     * building it is logged and the previous summary is kept, so the SDK callbacks never see an
+     * exception from here. Callers record before markAttributionDone so a released waiter finds
+     * the summary already set.
+     */
+    public final void recordAttributionSummary(String source, String result, String attribution, Map<String, ?> data, String error){
+        try {
+            JSONObject summary = new JSONObject();
+            summary.put("source", source);
+            summary.put("result", result);
+            if(attribution != null)
+                summary.put("attribution", attribution);
+            if(startTime != 0)
+                summary.put("responseDelay", System.currentTimeMillis() - startTime);
+            if(data != null) {
+                JSONObject dataJson = new JSONObject();
+                for (Map.Entry<String, ?> entry : data.entrySet()) {
+                    Object value = entry.getValue();
+                    dataJson.put(entry.getKey(), value == null ? JSONObject.NULL : value.toString());
+                }
+                summary.put("data", dataJson);
+            }
+            if(error != null)
+                summary.put("error", error);
+            attributionSummary = summary.toString();
+            Log.d("AppsFlyerManager", "Attribution summary " + attributionSummary);
+        } catch (Exception ex){
+            Log.d("AppsFlyerManager", "recordAttributionSummary Exception ");
+        }
     }
 
     /**
@@ -95,6 +140,7 @@
         try {
             if(!isEnabled()) {
                 InitTracker.onInitCompleted("AppsFlyer");
+                recordAttributionSummary("none", "disabled", null, null, null);
                 markAttributionDone();
                 return;
             }
@@ -111,7 +157,9 @@
                         Object status = conversionData.get("af_status");
                         if (status != null) {
                             if (status.toString().equalsIgnoreCase("Organic")) {
-                                // organic installs carry no campaign attribution
+                                // organic installs carry no campaign attribution, but the summary
+                                // still records that the conversion data said so
+                                recordAttributionSummary("conversion", "organic", null, conversionData, null);
                             } else {
                                 for (String attrName : conversionData.keySet()) {
                                     switch (attrName) {
@@ -136,13 +184,19 @@
                                 setCampaignAttribution(getInstance(), retattribute);
                                 reportAttribution(AppsFlyerManager.this, 0, retattribute,dk);
                                 Storage.putString("afly_ri_campaign_attribution", retattribute);
+                                recordAttributionSummary("conversion", "success", retattribute, conversionData, null);
                             }
+                        } else {
+                            // without af_status the data is neither classified nor reported,
+                            // only kept in the summary
+                            recordAttributionSummary("conversion", "no_status", null, conversionData, null);
                         }
                         // Reached for organic and status-less data too, so init counts as complete
                         // whenever no exception occurs.
                         InitTracker.onInitCompleted("AppsFlyer");
 
                     } catch (Exception e){
+                        recordAttributionSummary("conversion", "error", null, null, String.valueOf(e));
                         InitTracker.onInitFailed("AppsFlyer");
                     }
                     finally {
@@ -160,6 +214,7 @@
                         Log.d("AppsFlyerManager", "error getting conversion data: " + errorMessage);
                         // Status 1 makes logAttribution use the failed event name with a
                         // "null_attribution" value.
+                        recordAttributionSummary("conversion", "failed", null, null, errorMessage);
                         reportAttribution(AppsFlyerManager.this, 1, null, null);
                         InitTracker.onInitCompleted("AppsFlyer");
 
@@ -188,9 +243,10 @@
                         }
                         reportAttribution(AppsFlyerManager.this, 0, retattribute,dk);
                         Storage.putString("afly_ri_campaign_attribution", retattribute);
+                        recordAttributionSummary("app_open", "success", retattribute, attributionData, null);
 
                     } catch (Exception e){
-
+                        recordAttributionSummary("app_open", "error", null, null, String.valueOf(e));
                     }
                     finally {
                         markAttributionDone();
@@ -203,6 +259,7 @@
                     try {
                         Log.d("AppsFlyerManager", "onAttributionFailure() " + (System.currentTimeMillis() - startTime));
                         Log.d("AppsFlyerManager", "error onAttributionFailure : " + errorMessage);
+                        recordAttributionSummary("app_open", "failed", null, null, errorMessage);
                         AppsFlyerManager.reportAttribution(AppsFlyerManager.this, 1, null, null);
 
                     }catch (Exception e){
@@ -220,6 +277,7 @@
             initialized = true;
             startTracking();
         }catch (Exception ex){
+            recordAttributionSummary("none", "init_failed", null, null, String.valueOf(ex));
             InitTracker.onInitFailed("AppsFlyer");
         }
 
